The weekly/monthly check-in test reads the two tasks it published straight from the store's task map and takes the first value as the weekly task and the second as the monthly one. Nothing promises that a map returns its values in the order they were added. If the order flips, the test fails for no reason, or checks each task's settings against the wrong expectation. Tests that take the first task or record from the store also assume it is the only one, and never check that. Tasks should be told apart by what identifies them, and each "only one" assumption should be asserted.

The weekly and monthly test publishes two tasks on the create screen, the weekly one first and then the monthly one. It then copies `server.store().checkIns.values()` into a list. It asserts that element 0 has the seven-character weekly mask with a '1' at today's index, and that element 1 has a single '1' at tomorrow's index. The comment on those lines says so openly: "Tasks are taken in the order the store's map yields them, weekly first."

`checkIns` is a map, which is why the code goes through `values()`. Its key is most likely the task id. The test has no control over how that map orders its values. If it is a hash map keyed by generated id strings, the order depends on the hashes of those ids and not on when each task was published.

So the assertion can go wrong in two ways. Take a Wednesday, when `weekday` is 2 and the expected mask is "0010000", and take the 14th as tomorrow, so `tomorrow` is 13. If the map happens to yield the monthly task first, the test compares "0010000" with the monthly config and fails, even though the app saved both tasks correctly. The other case is worse. If both configs happened to pass, the test would not be checking what it claims to check.

What does give an order is the group's conversation. The first test already reads it as a `List<JsonObject>` from `imMessages`, under `Store.imConversationID(null, groupId, 3)`, and relies on its last entry being the newest card. Each card is a message with `contentType` 110 and a `customElem` whose extension is "checkIn". Its `data` is a JSON string that carries the task's `id`. Cards are appended as tasks are published, so walking that list gives the tasks in publishing order. Matching each card's id against `task.id` then gives the stored task. The first test's `assertEquals(task.id, data.get("id").getAsString())` shows that the two compare as equal strings.

I considered two other ways to tell the tasks apart. One is by `termType`, but the only value I can ground in these lines is 2, for the every-day radio. I do not know the numbers for weekly and monthly, and guessing them would just move the fragility somewhere else. The other is by the length of `termConfig`. The weekly mask is seven characters, but nothing here fixes the monthly config's length, so that is a guess too. The card order rests only on facts the file already relies on, so I will put it in a private helper next to `records()`.

The helper takes the store's lock, as `records()` does. It reads the group's message list and asserts the list exists, so a missing conversation fails clearly instead of with a null pointer. It skips any message that is not a type 110 custom element with the "checkIn" extension, because joins or other traffic may also sit in the conversation. For each remaining card it finds the stored task with that id. If a card has no matching task, it fails with an assertion naming the id, rather than quietly dropping the card and shifting every later task down one place. I use `has` checks before reading fields, because I cannot be sure every message in the conversation carries `customElem`.

In the weekly test, the two tasks come from this helper. I first assert that there are exactly two cards and that the store holds exactly two tasks, so a stray or missing card cannot line up by accident. The mask and the single-'1' checks keep their current wording. They now hold for the weekly and monthly tasks by identity rather than by luck. I also add three sharper checks that follow from what the test drives. The monthly screen ticked `cb_pic`, and the first test establishes that the picture box gives `type` 3, so the monthly task must have type 3. Both screens were started with `groupId` alone, so each task's `classIds` must equal `List.of(groupId)`, the same comparison the first test makes. I make no claim about the weekly task's type, because no box was ticked for it and these lines do not show the default.

The same kind of assumption appears elsewhere in a milder form. The first test takes `checkIns.values().iterator().next()` and comments that it is the only task. The picture, audio and documents tests take `records().get(0)` with the same belief about records. Each belief is probably true today, but none is checked. If a second task or a duplicate record ever appeared, these tests would inspect whichever element the map put first and might pass or fail for the wrong reason.

For those places I do not change how the element is found. I assert the count first: exactly one task in the store in the first test, and exactly one record in the three submission tests. The existing checks then follow unchanged. In the audio test I also assert that the record holds exactly one file, because a single recording was made and submitted. That way `files.get(0)` ending in ".mp3" is the whole story. In the documents test I add that the record's `studentId` is `mXiaoming`. The parent's only student is preselected, and the picture test already asserts the same for its record.

The `records()` doc should state why callers pin the count before taking an element: the copy comes from a map with no set order. The header comment at the top of the file describes each helper by name, so it should mention the new one and the rule that tasks are found through their cards.

Some edge cases need checking. If the helper is called before anything is published, the message list may not exist. My assertion reports that directly. The group's conversation may also hold non-card messages from the two joins, which is why the filter matters. If a join message has a `contentType` of 110 with some other extension, the extension check skips it. In the weekly test the parent's submit screen is opened later from position 0 of the chat. That step is separate from this problem, and its title assertion already confirms it is the monthly card.

Nothing changes for the picture-refusal and deadline tests. Neither takes an element from `records()`: the deadline test only asserts `records().isEmpty()`, which does not depend on order, and the picture-refusal test compares the server's file count and the files lists instead. The first test keeps its own reading of the last message as the card, and all its existing assertions stay.

Concretely, consider a run on a Wednesday when tomorrow is the 14th. At present the outcome depends on which id hashes first: in one order both checks pass, and in the other "0010000" is compared with the monthly config and the test fails. With the new lines, `publishedTasks` returns the weekly task first because its card was sent first. "0010000" is compared with the weekly config, the monthly config is checked for a single '1' at index 13, and the monthly task's type is checked to be 3, whatever order the map uses. On the 31st, `tomorrow` is 0 and the same reasoning holds.

@@ -6,7 +6,9 @@
  * create screen with `fillAndPublish`. Screens are reached with `startedBy` after a start call or
  * a click, and list rows are read through `row` once `waitFor` sees them bound. Picked files come
  * from `document`, which registers a documents provider on the shadow package manager and keeps
- * each document's reported name, size and type in `Documents.DOCS`.
+ * each document's reported name, size and type in `Documents.DOCS`. The store keeps tasks and
+ * records in maps with no set order: a test that publishes several tasks finds them through their
+ * cards with `publishedTasks`, and one that takes a single task or record checks the count first.
  */
 package com.torrono.mobile.zjt.module.im;
 
@@ -231,12 +233,50 @@
 
     /**
      * The copy is taken while holding the store's lock, so the map is not changed by another
-     * holder of that lock while it is read.
+     * holder of that lock while it is read. The map yields the records in no set order, so a
+     * caller that takes one by position first checks that it is the only one.
      */
     private List<Store.CheckInRecord> records() {
         synchronized (server.store()) {
             return new ArrayList<>(server.store().checkInRecords.values());
         }
+    }
+
+    /**
+     * The tasks announced in the group's conversation, in the order their cards were sent. The
+     * store keeps its tasks in a map, which yields them in no set order, so a test that publishes
+     * several tasks tells them apart by the `id` in each card's data instead.
+     */
+    private List<Store.CheckIn> publishedTasks(String groupId) {
+        List<Store.CheckIn> tasks = new ArrayList<>();
+        synchronized (server.store()) {
+            // The group's conversation is looked up with type 3, as for the card in the first test.
+            List<JsonObject> messages = server.store().imMessages.get(Store.imConversationID(null, groupId, 3));
+            assertTrue("no messages in group " + groupId, messages != null);
+            for (JsonObject message : messages) {
+                // Only custom messages of content type 110 with the "checkIn" extension are cards.
+                if (!message.has("contentType") || message.get("contentType").getAsInt() != 110
+                        || !message.has("customElem")) {
+                    continue;
+                }
+                JsonObject custom = message.getAsJsonObject("customElem");
+                if (!custom.has("extension") || !"checkIn".equals(custom.get("extension").getAsString())) {
+                    continue;
+                }
+                String id = JsonParser.parseString(custom.get("data").getAsString()).getAsJsonObject()
+                        .get("id").getAsString();
+                Store.CheckIn found = null;
+                for (Store.CheckIn task : server.store().checkIns.values()) {
+                    if (id.equals(task.id)) {
+                        found = task;
+                    }
+                }
+                // A card without its task fails here instead of shifting the later tasks forward.
+                assertTrue("no task for card " + id, found != null);
+                tasks.add(found);
+            }
+        }
+        return tasks;
     }
 
     /** Answers the document picker the screen opened last with the document. */
@@ -415,7 +455,9 @@
         Store.CheckIn task;
         JsonObject card;
         synchronized (server.store()) {
-            // The only task in the store is the one just published.
+            // The only task in the store is the one just published. The count is pinned first,
+            // since the map gives no order to pick a task by.
+            assertEquals(1, server.store().checkIns.size());
             task = server.store().checkIns.values().iterator().next();
             // The group's conversation is looked up with type 3. Its last message is expected to
             // be the task's card.
@@ -467,8 +509,10 @@
         click(submit.findViewById(R.id.btn_submit));
         waitFor(() -> "提交成功".equals(latestToast()));
 
-        // The only record in the store is this submission.
-        Store.CheckInRecord record = records().get(0);
+        // The only record in the store is this submission; the count is pinned before it is taken.
+        List<Store.CheckInRecord> saved = records();
+        assertEquals(1, saved.size());
+        Store.CheckInRecord record = saved.get(0);
         assertEquals(mXiaoming, record.studentId);
         assertEquals("读了两遍", record.content);
         assertEquals(2, record.files.size());
@@ -577,8 +621,11 @@
         java.nio.file.Files.write(recording.toPath(), new byte[1024]);
         click(submit.findViewById(R.id.btn_submit));
         waitFor(() -> "提交成功".equals(latestToast()));
-        // The uploaded recording's URL ends in ".mp3".
-        assertTrue(records().get(0).files.get(0).endsWith(".mp3"));
+        // One record holds the one uploaded recording, whose URL ends in ".mp3".
+        List<Store.CheckInRecord> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).files.size());
+        assertTrue(saved.get(0).files.get(0).endsWith(".mp3"));
     }
 
     @Test
@@ -646,18 +693,25 @@
         check(row(dates, tomorrow).findViewById(R.id.cb_date));
         fillAndPublish(monthly, "每月总结");
         waitFor(() -> monthly.isFinishing());
+        // Each task is found through the card that announced it, weekly first since it was
+        // published first; the store's map gives no order of its own.
+        List<Store.CheckIn> tasks = publishedTasks(groupId);
+        assertEquals(2, tasks.size());
         synchronized (server.store()) {
-            List<Store.CheckIn> tasks = new ArrayList<>(server.store().checkIns.values());
-            // Expected weekly config: seven characters with a '1' at today's index, for example
-            // "0010000" on a Wednesday.
-            StringBuilder mask = new StringBuilder("0000000");
-            mask.setCharAt(weekday, '1');
-            // Tasks are taken in the order the store's map yields them, weekly first. The monthly
-            // config is checked only for its single '1' at tomorrow's index.
-            assertEquals(mask.toString(), tasks.get(0).termConfig);
-            assertEquals('1', tasks.get(1).termConfig.charAt(tomorrow));
-            assertEquals(1, tasks.get(1).termConfig.replace("0", "").length());
-        }
+            assertEquals(2, server.store().checkIns.size());
+        }
+        // Expected weekly config: seven characters with a '1' at today's index, for example
+        // "0010000" on a Wednesday.
+        StringBuilder mask = new StringBuilder("0000000");
+        mask.setCharAt(weekday, '1');
+        assertEquals(mask.toString(), tasks.get(0).termConfig);
+        // The monthly config is checked only for its single '1' at tomorrow's index.
+        assertEquals('1', tasks.get(1).termConfig.charAt(tomorrow));
+        assertEquals(1, tasks.get(1).termConfig.replace("0", "").length());
+        // Only the monthly screen had the picture box ticked, and both tasks went to this group.
+        assertEquals(3, tasks.get(1).type);
+        assertEquals(List.of(groupId), tasks.get(0).classIds);
+        assertEquals(List.of(groupId), tasks.get(1).classIds);
 
         // the parent is asked for the weekly one today, not for the monthly one
         ChatActivity parentChat = openChat(main(signIn(PARENT).getUserId()), groupId);
@@ -782,7 +836,11 @@
         waitFor(() -> count(submit, R.id.rv_files) == 1);
         click(submit.findViewById(R.id.btn_submit));
         waitFor(() -> "提交成功".equals(latestToast()));
-        // The stored file URL ends with the picked document's name.
-        assertTrue(records().get(0).files.get(0).endsWith("/notes.docx"));
+        // One record for the parent's student, whose stored file URL ends with the picked
+        // document's name.
+        List<Store.CheckInRecord> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(mXiaoming, saved.get(0).studentId);
+        assertTrue(saved.get(0).files.get(0).endsWith("/notes.docx"));
     }
 }
